The metric tree built for a song always splits a single beat into two halves, whatever rhythm is played in it. When a beat holds a triplet, the cut falls in the middle of the second note, so the tree shows a rhythm that nobody wrote and the notes cannot be told apart by node. I would like to be able to ask for beats played in triplets to be divided in three, with the minimum figure understood as its triplet version there. This has to be opt-in: analyses that build the tree as they do now must get exactly the same tree.

The number of parts in divide depends only on beats. While a node still spans several beats, it is split in two, in three or in beats parts, and that follows the meter. Once beats is 1, parts is always 2. Apart from filling the node, the notes are consulted only to decide whether anything starts or ends inside it, never to decide how it should be cut. A triplet therefore triggers a division, because it has events inside the beat, but the division it gets is the wrong one.

Take a beat of 480 ticks starting at 0, three notes starting at 0, 160 and 320 and each ending where the next begins, and a minimum span of 240. Today the beat gets two children, 0 to 240 and 240 to 480. With sounding true, the first child holds notes one and two and the second holds notes two and three. Neither child can go further, since 120 is below 240. What I want is three children of 160 ticks with one note each, and these are naturally leaves because nothing happens inside them.

Choosing three parts is not enough by itself, because 160 is also below 240 and the existing span check would refuse the division. The minimum is given as a figure, and the triplet form of a figure lasts two thirds of it, so in a ternary division I scale the limit by 2/3: 240 becomes 160 and the three children pass. A third of the node against two thirds of the limit is the same comparison as a half against the whole limit, so, rounding aside, a beat is divided in three exactly when it would have been long enough to divide in two. The scaled limit has to go down to the children as well. With a minimum span of 120 and notes at 0, 80, 160 and 320, the first third can then be halved into two nodes of 80, which is the triplet of that figure; with the unscaled 120 it would stop there.

To recognise a triplet I look at where notes start: at least one start exactly on the first or second third of the node, and none exactly on its half. I leave note ends out because a slightly shortened note would otherwise hide an obvious triplet, while a start says clearly where the pulse is. A long-short pair starting at 0 and 320 also counts, which is right for that rhythm. If the node's span is not a multiple of three, the answer is no and the halving stays.

The tree covers several voices at once, so one voice may play triplets against even eighths in another. The start on the half then wins and the beat is cut in two as it is today; no single cut fits both, and the binary one agrees with the meter. Six even notes in a beat also have a start on the half, so the beat is halved first and each half is then found to be a triplet, which is a sensible reading. The matching is exact in ticks, so loosely timed performances that were never quantized mostly keep the binary division. I prefer that to a tolerance whose value I would have to guess.

I apply this only when beats is 1 or less. Above that the split comes from the meter, and replacing it would disturb how beats is shared out among the children. A triplet stretched over two beats is thus still cut at the beat first, and the comment on the new option should say that it concerns beats and their parts.

It has to be an option and not the new behaviour. TreeKeyFinder and TreeKeyMelodySegmenter both build their tree with populateWithMeters(song, 1, 0, 8, true), and PolyphonicTreeSong calls the same five-argument form. Different nodes would probably change the keys and segments they find. I keep that signature and have it delegate to a six-argument one with the option off. With triplets false, the number of parts and the limit are the same as now, so those callers get the same tree. A setter would be the alternative, but every node is itself a tree, and the setting would only mean something on the node being populated; a parameter beside sounding avoids that.

A test should pin the 480-tick beat in both modes: two children of 240 with the option off, three of 160 with one note each with it on. It should also cover the split first third at the finer minimum, a beat mixing triplets with a start on the half, which must stay binary, and a beat whose span is not a multiple of three.

@@ -15,8 +15,8 @@
 /**
  * Metric tree of all the voices of a song (except drums, channel 10): the root holds the song,
  * its children the measures, divided following their meter (see MetricTree) down to a minimum
- * figure; a node is not divided when no note starts or ends inside it. Each node holds the notes
- * it contains.
+ * figure; a node is not divided when no note starts or ends inside it. Beats are divided in two
+ * or, on request, in three when they are played in triplets. Each node holds the notes it contains.
  */
 public class PolyphonicSongTree extends Tree<PolyphonicSongTreeKey> {
     private static final int DRUMS_CHANNEL = 10;
@@ -41,6 +41,20 @@
      */
     public void populateWithMeters(Song song, int fromMeasure, int toMeasure, int minimumFigure, boolean sounding)
             throws IMException, TreeException {
+        populateWithMeters(song, fromMeasure, toMeasure, minimumFigure, sounding, false);
+    }
+
+    /**
+     * Builds the tree under this node
+     * @param fromMeasure First measure, from 1
+     * @param toMeasure Last measure, 0 or less for the last one
+     * @param minimumFigure Shortest figure of the divisions (e.g. 8 for eighths, and their triplets if divided in three)
+     * @param sounding If true a node holds every note sounding in it, else only the notes starting in it
+     * @param triplets If true the beats, and their parts, played in triplets are divided in three instead of two
+     */
+    public void populateWithMeters(Song song, int fromMeasure, int toMeasure, int minimumFigure, boolean sounding,
+                                   boolean triplets)
+            throws IMException, TreeException {
         removeChildren();
         Bar[] bars = song.getBars();
         if (bars.length == 0) throw new TreeException("The song has no measures");
@@ -64,11 +78,11 @@
             PolyphonicSongTree measure = newNode(this);
             measure.setKey(new PolyphonicSongTreeKey(bars[b].getStartTime(), bars[b].getDuration()));
             addChild(measure);
-            measure.divide(notes, bars[b].getMeter().getNumerator(), minSpan, sounding);
+            measure.divide(notes, bars[b].getMeter().getNumerator(), minSpan, sounding, triplets);
         }
     }
 
-    private void divide(List<Note> notes, int beats, long minSpan, boolean sounding) {
+    private void divide(List<Note> notes, int beats, long minSpan, boolean sounding, boolean triplets) {
         PolyphonicSongTreeKey key = getKey();
         long start = key.getTime();
         long end = start + key.getSpan();
@@ -81,14 +95,33 @@
             }
         }
         int parts = beats > 1 ? (beats % 2 == 0 ? 2 : (beats % 3 == 0 ? 3 : beats)) : 2;
-        if (!eventInside || key.getSpan() % parts != 0 || key.getSpan() / parts < minSpan) return;
+        long partMinSpan = minSpan;
+        if (triplets && beats <= 1 && isTriplet(notes, start, key.getSpan())) {
+            parts = 3;
+            partMinSpan = minSpan * 2 / 3; // a triplet figure lasts two thirds of the plain one
+        }
+        if (!eventInside || key.getSpan() % parts != 0 || key.getSpan() / parts < partMinSpan) return;
         long childSpan = key.getSpan() / parts;
         for (int p = 0; p < parts; p++) {
             PolyphonicSongTree child = newNode(this);
             child.setKey(new PolyphonicSongTreeKey(start + p * childSpan, childSpan));
             addChild(child);
-            child.divide(notes, beats > 1 ? beats / parts : 1, minSpan, sounding);
+            child.divide(notes, beats > 1 ? beats / parts : 1, partMinSpan, sounding, triplets);
         }
+    }
+
+    /**
+     * @return true if some note starts at a third of the span and none starts at its half
+     */
+    private static boolean isTriplet(List<Note> notes, long start, long span) {
+        if (span % 3 != 0) return false;
+        boolean found = false;
+        for (Note n : notes) {
+            long offset = n.getTime() - start;
+            if (offset * 2 == span) return false;
+            if (offset * 3 == span || offset * 3 == span * 2) found = true;
+        }
+        return found;
     }
 
     private static Vector select(List<Note> notes, long start, long end, boolean sounding) {
